Adding an item to the price-alert list is written out four times in this adapter: twice on the row button's direct path (existing list and empty list) and twice in the confirmation dialog's OK handler. Each copy stamps today's date, appends the bean, saves the "price_alert" list and starts the server call, and the date formatter is built in two places. Any change to how an alert is stored or sent has to be made four times. There should be one definition of "add this row's item to the price alerts", with identical behaviour on both paths.

Two entry points can add a row's product to the stored price-alert list. Both read the stored list through TinyDB under "price_alert" and run the same duplicate check by product id. The first is the priceAlert row click, when the stored "price_alert_checkbox" flag is already true. The second is the OK button of showPriceAlertDialog. When the check finds no match, each path does the same four things: it calls setPriceAlertDate(today) on listData.get(position), adds that bean to the list, writes the list back with putListObject("price_alert", ...), and executes a new PriceAlertApi with the product id and the full selling-price string.

That block appears twice in each path. One copy is the "i==priceAlert.size()-1" branch inside the loop, which handles a non-empty list with no match. The other is the outer else, which handles an empty list. Both paths also build the same dd-MM-yyyy SimpleDateFormat with Locale.US and a Calendar just to produce "today". They build it before they know whether anything will be added, so the value is thrown away whenever the item turns out to be a duplicate.

Having four copies is a real risk. The stored format, the server call, and the "Added on" date that the row shows after the next bind all depend on these copies staying identical. Suppose someone later changes the date format or the arguments PriceAlertApi receives in only the dialog copy. A price alert would then be stored or reported differently depending on whether the user had ticked the checkbox, and nothing would signal the difference.

I plan to pull the append step into one private method on the adapter. It takes the TinyDB instance, the already-loaded priceAlert list and the row position. It formats today's date, stamps the bean, adds it, saves the list under "price_alert" and starts PriceAlertApi. The four call sites each shrink to a single call. The two date-formatter preambles go away, because the date is now computed only when an item is actually added.

I am deliberately leaving the duplicate check and the loops where they are. I considered folding the whole sequence of read, check, append and report into a single method that returns whether the item was added. That is a larger restructuring, and it conflicts with the direct path's need to show popups in a particular order. In the direct path, the cast of cContext to Activity and the CustomPopup come after the save and the server call. If the context is not an Activity, the item is still saved and reported before the cast throws. Keeping the loop and the popup code in place keeps that ordering exactly as it is. The dialog path also keeps its quiet dismiss on a duplicate without any extra branching.

I am also not touching the favourites click, even though its loop has the same shape. It has no date, no server call and a different key, so forcing it through the same helper would need parameters that exist only to serve one caller. This change is about the price-alert append, which is the part with external effects.

The helper receives tdb and priceAlert from its caller rather than re-reading them. This matters because the list has already been loaded and checked at that point. Reading it again inside the helper would create a second TinyDB instance and a second read for no benefit. It would also separate the list that was checked from the list that gets appended to. Passing the list in guarantees that the exact list that passed the check is the one saved.

The method is private and does not affect any caller of the adapter. IWant constructs it with type 1, BuyItemFavList with type 2 and PriceAlertList with type 3, all through the unchanged constructor. The "price_alert" key, the bean fields written, and the productId and sellingPrice passed to PriceAlertApi all stay exactly as they are. The stored data and the request the server receives do not change.

The comments move with the code. The note that stamping the date also changes the bean shown in this list now sits in the helper. So does the note that PriceAlertApi extracts the number after the "-" itself. The direct path's comment describing the duplicate check stays accurate: with stored [A, B] and a tap on C, the check still reaches i=1 as the last index and appends C, now through the helper. The dialog's comment saying it does the date stamp, duplicate check, append, save and server call to match the direct path also remains true. Both paths now reach those steps through the same method.

There is one small timing difference. The date used to be taken before the stored list was read, and now it is taken just before the bean is stamped. The only observable effect would be when a tap lands exactly at midnight between those two moments, and the stamped date is a day-level string in either case. Duplicates no longer build a formatter at all. They never used its output, so that is not a behavioural difference.

Here are two examples. With stored [A, B] and a tap on C, the current code formats today's date, misses on A at i=0, reaches i=1 as the last index, and stamps C with today's dd-MM-yyyy date. It then appends C, saves [A, B, C] and sends C's id and selling price, and the direct path shows "Item added to price alert list". The new code produces the same saved list, the same request and the same popup. With a tap on B, both versions match at i=1. The direct path shows "Item already added to price alert list" and the dialog simply dismisses. Nothing is stamped, saved or sent in either version. The current code still builds a date it never uses.

A test should check that an add through the direct path and an add through the dialog leave identical stored lists. Each should carry today's date on the new bean and issue one PriceAlertApi request with the same arguments. An empty stored list should produce a one-element list. A duplicate product id should leave the stored list and the bean's priceAlertDate untouched and issue no request.

@@ -378,13 +378,6 @@
 					}
 					else
 					{
-						// Today's date in dd-MM-yyyy form, stamped on the bean before it is saved.
-						final SimpleDateFormat dateFormatter=new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-
-						final Calendar cal = Calendar.getInstance();
-
-						String today = dateFormatter.format(cal.getTime());
-
 						// Duplicate check by product id. With stored [A, B] and a tap on C, i=0
 						// does not match and i=1 is the last index, so C is appended. A tap on B
 						// matches at i=1 and only shows a popup.
@@ -408,15 +401,7 @@
 
 								else if(i==priceAlert.size()-1)
 								{
-									// This changes the bean shown in this list too, so the row
-									// shows its "Added on" date after the next bind.
-									listData.get(position).setPriceAlertDate(today);
-									priceAlert.add(listData.get(position));
-									tdb.putListObject("price_alert", priceAlert);
-
-									// Sends the product id and the full selling-price string.
-									// PriceAlertApi extracts the number after the "-" itself.
-									new PriceAlertApi().execute(listData.get(position).productId,listData.get(position).sellingPrice);
+									addToPriceAlertList(tdb, priceAlert, position);
 
 									Activity mactivity =(Activity)cContext ;
 									CustomPopup popup=new CustomPopup(mactivity);
@@ -428,11 +413,7 @@
 						}
 						else
 						{
-							listData.get(position).setPriceAlertDate(today);
-							priceAlert.add(listData.get(position));
-							tdb.putListObject("price_alert", priceAlert);
-
-							new PriceAlertApi().execute(listData.get(position).productId,listData.get(position).sellingPrice);
+							addToPriceAlertList(tdb, priceAlert, position);
 
 							Activity mactivity =(Activity)cContext ;
 							CustomPopup popup=new CustomPopup(mactivity);
@@ -553,6 +534,27 @@
 		TextView title,mrp,sellingPrice,custoPrice,sellingPriceValue,priceAlertDate,newPriceValue;
 		RelativeLayout buy,priceAlert,newPriceRl;
 
+	}
+	/**
+	 * Stamps listData[position] with today's date in dd-MM-yyyy form, appends it to the given
+	 * price-alert list, saves that list under "price_alert" and registers the alert on the server.
+	 * The caller has already read the list and done the duplicate check.
+	 */
+	private void addToPriceAlertList(TinyDB tdb, ArrayList<Object> priceAlert, int position)
+	{
+		AmazonBean item = listData.get(position);
+		SimpleDateFormat dateFormatter=new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+		String today = dateFormatter.format(Calendar.getInstance().getTime());
+
+		// This changes the bean shown in this list too, so the row shows its "Added on" date
+		// after the next bind.
+		item.setPriceAlertDate(today);
+		priceAlert.add(item);
+		tdb.putListObject("price_alert", priceAlert);
+
+		// Sends the product id and the full selling-price string. PriceAlertApi extracts the
+		// number after the "-" itself.
+		new PriceAlertApi().execute(item.productId,item.sellingPrice);
 	}
 	/**
 	 * Confirmation dialog for adding listData[position] to the price-alert list. It uses the same
@@ -590,11 +592,6 @@
 			@Override
 			public void onClick(View v) {
 
-				final SimpleDateFormat dateFormatter=new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-
-				final Calendar cal = Calendar.getInstance();
-
-				String today = dateFormatter.format(cal.getTime());
 				final TinyDB tdb = new TinyDB(cContext);
 
 				final ArrayList<Object> priceAlert = tdb.getListObject("price_alert", AmazonBean.class);
@@ -612,11 +609,7 @@
 
 						else if(i==priceAlert.size()-1)
 						{
-							listData.get(position).setPriceAlertDate(today);
-							priceAlert.add(listData.get(position));
-							tdb.putListObject("price_alert", priceAlert);
-
-							new PriceAlertApi().execute(listData.get(position).productId,listData.get(position).sellingPrice);
+							addToPriceAlertList(tdb, priceAlert, position);
 							dialog1.dismiss();
 							break;
 						}
@@ -625,11 +618,7 @@
 				}
 				else
 				{
-					listData.get(position).setPriceAlertDate(today);
-					priceAlert.add(listData.get(position));
-					tdb.putListObject("price_alert", priceAlert);
-
-					new PriceAlertApi().execute(listData.get(position).productId,listData.get(position).sellingPrice);
+					addToPriceAlertList(tdb, priceAlert, position);
 					dialog1.dismiss();
 
 				}
